Cancelling the settings screen is only tested on an untouched screen. Nothing checks what happens when someone picks a new Arabic font size and flips autoplay, then presses Cancel. Those edits should be thrown away, and the stored setting should stay exactly as it was before the screen opened. A regression that saved on cancel would go unnoticed today.

The cancel test today calls setUpApp(), opens SettingScreen and checks that tempbutton is visible. It then presses cancel and checks that the next intent targets MainActivity and that the activity is finishing. The screen is never modified, so the test cannot tell "cancel discards changes" apart from "cancel saves whatever is on screen". The only test that looks at the stored font size and autoplay is the first-run apply test, and there saving is the expected outcome.

I want a second cancel case that does make changes before cancelling. It opens the font dialog and taps row 2 of fontsizedialog_listview, the same way the apply test does. It then checks that arabic_fontsizeText shows "20", so the change really reached the screen. Next it clicks the autoplay row and checks that the autoplaya checkbox flipped. After that it presses cancel and checks the same navigation as the existing cancel test. Last, it compares the stored setting with a snapshot taken before the screen started.

I compare against a snapshot, not against fixed values. The first-run test pins down the stored values after an apply, but I don't know exactly what setUpApp() stores. Hard-coding "secondtime", a native id or a font size would tie this test to the fixture. The snapshot still catches any write, because each of getFirstTime, getNativeLanID, getFontSize and getAutoPlay is read from a fresh SettingDataManger after cancel. For the same reason, the autoplay check does not assume a start state. It records isChecked() and expects the opposite after the click. If setUpApp leaves autoplay unchecked, the box goes from false to true. If it leaves it checked, it goes from true to false. Either way the click must be visible on screen and absent from storage.

The field-by-field comparison goes into a small static helper next to staysInSetUpWithNetworkDialog, which already holds this kind of post-condition check. AppSetting is already imported, so no new imports are needed.

An example: suppose setUpApp stores font size 16 and autoplay as "dontplay". Under the new test the screen shows "20" and the autoplay box is toggled. If cancel wrongly saved, the stored font size would read 20 and the comparison with 16 would fail. With correct behaviour it still reads 16. One edge case: if the fixture already stores 20, the font half of the check cannot tell the two behaviours apart. The autoplay toggle still covers that run, since it always changes the on-screen state. The existing tests stay untouched.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void cancelAfterChangingFontAndAutoplayKeepsTheStoredSetting() {
+		setUpApp();
+		AppSetting before = new SettingDataManger(app()).getAppSetting();
+		SettingScreen settings = start(SettingScreen.class);
+		settings.findViewById(R.id.arabic_font_size_btn).performClick();
+		tapRow((ListView) latestDialog().findViewById(R.id.fontsizedialog_listview), 2);
+		assertEquals("20", text(settings.findViewById(R.id.arabic_fontsizeText)));
+		CheckBox autoplay = (CheckBox) settings.findViewById(R.id.autoplaya);
+		boolean wasChecked = autoplay.isChecked();
+		settings.findViewById(R.id.autoplay).performClick();
+		assertEquals(!wasChecked, autoplay.isChecked());
+
+		settings.findViewById(R.id.cancel).performClick();
+		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		storedSettingIsStill(before);
+	}
+
+	@Test
 	public void applyOfflineWithNothingStoredShowsNetworkDialog() {
 		SettingScreen settings = firstRun();
 		offline();
@@ -83,4 +102,12 @@
 		assertTrue(new SqliteHelper(app()).getSpecificLanguage("1").isEmpty());
 		assertEquals("-1", new SettingDataManger(app()).getAppSetting().getFirstTime());
 	}
+
+	private static void storedSettingIsStill(AppSetting before) {
+		AppSetting after = new SettingDataManger(app()).getAppSetting();
+		assertEquals(before.getFirstTime(), after.getFirstTime());
+		assertEquals(before.getNativeLanID(), after.getNativeLanID());
+		assertEquals(before.getFontSize(), after.getFontSize());
+		assertEquals(before.getAutoPlay(), after.getAutoPlay());
+	}
 }
